When a Villain Descending Sword entity is refused by the persistent entity section manager, the diagnostic only prints "DUPLICATE VILLAIN UUID" with the refused entity's own state and a stack trace. It says nothing about who already holds that UUID. That leaves the most important question unanswered: is the same villain being registered twice, or is a second villain carrying a copied UUID? Those point to different bugs. The report should tell these cases apart and describe the earlier holder when it is known. It must not change the method's result or add output for successful registrations.

There are two hooks on `method_31831` today, both filtered to `VillainDescendingSwordEntity`. The HEAD hook logs id, UUID, position, `method_31481()`, `isVillainAlive()`, the level and a stack trace. The RETURN hook reads `cir.getReturnValue()`. When it is false, it logs a "DUPLICATE VILLAIN UUID" banner, the same fields for the refused entity and a second stack trace. When it is true, it does nothing. Neither hook keeps any state between calls, so each refusal is reported on its own.

The weakness is the missing state. A false result means the UUID is already known to the manager, and the refused entity alone cannot show why. One case is the same villain object going through registration a second time, for example a double add on spawn or chunk load. The other is a different villain object carrying a UUID copied from the first, for example a clone or a respawn that reuses saved data. The current output looks the same in both cases. Telling them apart means remembering which villain won each successful registration.

So I want the RETURN hook to use the true result as well. On true, it records the villain against its UUID. On false, it looks that UUID up and reports the earlier holder. The HEAD hook is the other obvious place to record, but at HEAD the outcome is not decided yet. Recording there would overwrite the real holder with the entity about to be refused, and the comparison would always say "same instance". The RETURN point is the only place where I know the entity actually got in.

The record must not keep entities alive. Otherwise a diagnostic mixin would leak every villain ever spawned. The map will be a `ConcurrentHashMap` from `UUID` to `WeakReference<VillainDescendingSwordEntity>`. A concurrent map costs little and avoids any assumption that only one thread ever reaches the manager, which is probably true but not certain. Cleared references still leave map entries behind. Past a fixed size, the map drops entries whose referent is gone. I deliberately do not drop entries whose villain reports `method_31481()` as true. A removed holder that still blocks its UUID is exactly the kind of thing this log should reveal, and the weak reference already lets such an entity go once nothing else holds it.

The lookup gives three outcomes. If there is no entry or the reference is cleared, the holder is unknown. It may be another entity type with the same UUID, or a villain registered before tracking began, and the message says so rather than guessing. If the stored villain is the refused object itself (`==`), it is a re-registration. Otherwise the log reports the other villain's `method_5628()`, position, removed flag, `isVillainAlive()` and level, so both sides of the collision appear next to each other. The banner and the refused entity's lines stay as they are. The holder line goes just before the stack trace, so the existing output order is kept and only gains one line.

Two examples. Villain A with UUID u is added and the result is true. Today nothing is logged, and after the change nothing is logged either, but u now maps to A. If A is added again and refused, today the log shows only A's fields and the trace. After the change it also shows "holder: same instance". If instead a new villain B with UUID u is refused, today the log shows B's fields and looks identical to the first case. After the change it adds a line with A's id, position, removed and alive flags and level.

The change reaches four places. The file header needs its description of the return hook corrected. The `java.lang.ref` and `java.util` imports are added. The map and prune threshold become `@Unique` static fields beside the logger. The RETURN hook is reworked and gets two `@Unique` private static helpers. Mixin allows private static unique members and lambdas in the target. The comment in the RETURN hook that says a true result logs nothing stays true and is reworded to mention the bookkeeping.

A test should register a villain, register the same instance again and check the "same instance" line. It should then register a second instance with a copied UUID and check that the first one's id is reported. It should also confirm that `getReturnValue()` is never altered and that a true result produces no log output.

@@ -1,7 +1,9 @@
 /*
  * Wraps method_31831 of class_5579 with two hooks that act only for VillainDescendingSwordEntity.
  * At entry it logs the entity's id, UUID, position, flags and level, plus a stack trace. At return
- * it logs errors if the method's result is false. Neither hook cancels or changes the result, and
+ * it remembers (weakly) which villain won each UUID, and if the method's result is false it logs
+ * errors that also say whether the earlier holder is the same instance, another villain, or
+ * unknown. Neither hook cancels or changes the result, and
  * both use the same logger name as the callback diagnostic mixin, so their output appears
  * together.
  */
@@ -21,6 +23,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Diagnostic mixin — logs when Villain Descending Sword entities are registered
  * with the persistent entity section manager.
@@ -30,6 +37,14 @@
 
     @Unique
     private static final Logger MIVETO$LOGGER = LoggerFactory.getLogger("MiveTo/EntityUUID");
+
+    /** Villains whose registration succeeded, keyed by UUID; weak so no entity is kept alive. */
+    @Unique
+    private static final Map<UUID, WeakReference<VillainDescendingSwordEntity>> MIVETO$REGISTERED =
+            new ConcurrentHashMap<>();
+
+    @Unique
+    private static final int MIVETO$PRUNE_THRESHOLD = 256;
 
     /**
      * HEAD runs before the method decides its result, so the logged state is what the entity had
@@ -56,17 +71,46 @@
     private void miveto$diagnoseUuidResult(T entity, CallbackInfoReturnable<Boolean> cir) {
         if (!(entity instanceof VillainDescendingSwordEntity villain)) return;
 
-        // Only a false result is reported, and it is labelled a duplicate UUID. A true result logs
-        // nothing.
-        if (!cir.getReturnValue()) {
-            MIVETO$LOGGER.error("!!!!!!!! DUPLICATE VILLAIN UUID !!!!!!!!");
-            MIVETO$LOGGER.error("id={}, uuid={}, pos={}, removed={}, alive={}",
-                    villain.method_5628(), villain.method_5667(), villain.method_19538(),
-                    villain.method_31481(), villain.isVillainAlive());
-            MIVETO$LOGGER.error("level={}", villain.method_37908());
-            // As in the entry hook, the exception only carries the stack trace and is never
-            // thrown.
-            MIVETO$LOGGER.error("DUPLICATE UUID stack:", new RuntimeException("Villain duplicate UUID"));
+        UUID uuid = villain.method_5667();
+        // A true result means this instance now owns the UUID; remember it so a later refusal can
+        // name the holder. A true result still logs nothing.
+        if (cir.getReturnValue()) {
+            MIVETO$REGISTERED.put(uuid, new WeakReference<>(villain));
+            miveto$pruneRegistered();
+            return;
+        }
+
+        // A false result is labelled a duplicate UUID and followed by what is known of the holder.
+        MIVETO$LOGGER.error("!!!!!!!! DUPLICATE VILLAIN UUID !!!!!!!!");
+        MIVETO$LOGGER.error("id={}, uuid={}, pos={}, removed={}, alive={}",
+                villain.method_5628(), uuid, villain.method_19538(),
+                villain.method_31481(), villain.isVillainAlive());
+        MIVETO$LOGGER.error("level={}", villain.method_37908());
+        miveto$logHolder(uuid, villain);
+        // As in the entry hook, the exception only carries the stack trace and is never
+        // thrown.
+        MIVETO$LOGGER.error("DUPLICATE UUID stack:", new RuntimeException("Villain duplicate UUID"));
+    }
+
+    @Unique
+    private static void miveto$logHolder(UUID uuid, VillainDescendingSwordEntity villain) {
+        WeakReference<VillainDescendingSwordEntity> ref = MIVETO$REGISTERED.get(uuid);
+        VillainDescendingSwordEntity holder = ref == null ? null : ref.get();
+        if (holder == null) {
+            MIVETO$LOGGER.error("holder: unknown (another entity type, or a villain registered before tracking)");
+        } else if (holder == villain) {
+            MIVETO$LOGGER.error("holder: same instance, entity is being registered a second time");
+        } else {
+            MIVETO$LOGGER.error("holder: different villain id={}, pos={}, removed={}, alive={}, level={}",
+                    holder.method_5628(), holder.method_19538(), holder.method_31481(),
+                    holder.isVillainAlive(), holder.method_37908());
         }
     }
+
+    /** Drops entries whose villain has been collected; removed-but-live holders are kept on purpose. */
+    @Unique
+    private static void miveto$pruneRegistered() {
+        if (MIVETO$REGISTERED.size() <= MIVETO$PRUNE_THRESHOLD) return;
+        MIVETO$REGISTERED.values().removeIf(ref -> ref.get() == null);
+    }
 }
